The module popup always grows out of the top-right corner of the screen and shrinks back into it. That only looks right if the button that opens it happens to sit in that corner. On a different layout, or a device where the button is elsewhere, the cards seem to fly in from nowhere.

Callers should be able to name the view the popup belongs to, so the card area grows from that view's centre and collapses back into it when it closes. Callers that name no view should keep today's top-right animation unchanged.

Today `show(View parent)` builds a `ScaleAnimation` from 0 to 1 with an absolute pivot of `(screenWidth, 0)` and runs it on `mainContent` while the whole view fades in. `dismissAnimated` builds the mirror animation from 1 to 0 around the same hard-coded `(screenWidth, 0)`. The pivot is therefore a constant of the class. The `parent` argument to `show` is used only as the window token source for `showAtLocation`. The animation never relates to the view that triggered the popup.

The one caller passes `rightView`, which is probably a control near the top-right. That is why the corner pivot looks acceptable there. It is a coincidence of one layout, not something the class knows. The class already carries an `anchorLocation` int array that nothing fills, which points toward measuring a view's position for this purpose.

I want the pivot to be state. Two float fields, `pivotX` and `pivotY`, hold the absolute point both animations scale around. The constructor sets them to `screenWidth` and `0`, right after the screen size is read. That way, a `dismissAnimated` call that arrives before any `show` still uses today's corner rather than `(0, 0)`. Both `ScaleAnimation` constructors then read the fields instead of the literals. Because the closing animation reads whatever the last `show` chose, the popup collapses back into the point it grew out of.

For the API I add an overload `show(View parent, View anchor)` and make `show(View parent)` delegate to it with a null anchor. I considered reusing `parent` itself as the anchor, since the existing caller passes a button-like view. I rejected that because `parent` means "something in the window", and other callers could reasonably pass a root or container. Silently moving their pivot to the middle of a container would change behaviour nobody asked to change. The overload keeps `show(rightView)` producing exactly the animation it produces now and makes the anchor an explicit opt-in.

The pivot is computed in a private helper, `updatePivot`, which `show` calls first, before clearing and starting animations. It always resets the fields to the corner first. A later `show` without an anchor therefore does not inherit the pivot from an earlier anchored `show`. If the anchor is null, or its width or height is still 0 because it has not been laid out, the helper returns with the corner in place. A zero-sized view has no meaningful centre, and `getLocationOnScreen` on an unlaid view returns coordinates that are not worth trusting. Otherwise it fills `anchorLocation` via `getLocationOnScreen` and sets the pivot to that location plus half the anchor's width and height.

On coordinates: `ScaleAnimation.ABSOLUTE` pivots are in the animated view's own coordinates, here `mainContent`'s. The existing `(screenWidth, 0)` already treats those as screen coordinates. That holds because the popup is `MATCH_PARENT` in both directions and placed at `0, 0` with `Gravity.NO_GRAVITY`. I keep that same assumption rather than introduce a different coordinate model, and I state it in the helper's comment. The alternative would be to convert by `mainContent`'s own screen position. That position is not known on the first `show`, because the content is not laid out until `showAtLocation` has run and a frame has drawn. Converting would mean deferring the animation start to a pre-draw callback, which is more machinery than this option deserves. If `main_content` has a margin or the window is offset by a status bar, the anchored pivot will be off by that amount. This is exactly the error the corner pivot already has today.

A worked example on a 1080-pixel-wide screen. Take an anchor at screen position (960, 48) that is 96 by 96 pixels. Today the card area grows from x 1080, y 0 whatever the anchor. With `show(parent, anchor)` the pivot becomes x 960 + 48 = 1008, y 48 + 48 = 96. The cards open from the button's middle, and `dismissAnimated` shrinks them back to (1008, 96).

With `show(parent)` or `show(parent, null)`, the pivot is x 1080, y 0, exactly as before. The same is true for an anchor whose `getWidth()` is 0.

Ordering matters in one spot. `updatePivot` must run before `new ScaleAnimation(...)` in `show`, since the constructor captures the pivot values at that moment. That is why it is the first statement of the new `show`. `dismissAnimated` needs no extra step, because it only reads the fields. If `show` is called again while a previous dismiss is still running, `clearAnimation` cancels the old animations as before, and the new pivot applies to the new scale-in.

Several comments become false and must be mended. The class header says the card area scales up from the top-right corner and that `dismissAnimated` plays the reverse. It now needs to mention the anchor's centre and say the reverse goes toward the same point. The comment above `scaleIn` gives the 1080 example as if the pivot were fixed; it now describes the corner as the default. The `dismissAnimated` javadoc speaks of "the same top-right pivot" and should instead say it shrinks toward the pivot the last `show` used. Nothing else changes: the durations and interpolators stay the same, and so do the module list, listeners and `showAtLocation` arguments.

A test should pin down three things. `show(parent)` still produces a scale animation pivoted at `(screenWidth, 0)`. An anchored `show` with a laid-out anchor pivots at the anchor's centre, and the following `dismissAnimated` uses that same point. An anchored `show` followed by an unanchored `show` returns to the corner, which checks that the helper resets rather than keeping stale values. A zero-sized anchor should also fall back to the corner.

@@ -3,7 +3,8 @@
  * a radial gradient in its own two colours, rounded corners and a white rounded submit label. The
  * constructor fills the module list before initViews runs, because initViews pairs card i with
  * module i. show fades the whole view in while the card area scales up from the screen's top-right
- * corner, and dismissAnimated plays the reverse. A tap on the background goes through
+ * corner, or from the centre of an anchor view when one is passed, and dismissAnimated plays the
+ * reverse toward the same point. A tap on the background goes through
  * ModuleSelectionClickListener, which calls onCancel before that reverse animation starts.
  */
 package com.dralera.android.view;
@@ -57,6 +58,13 @@
     private float cornerRadius;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Absolute pivot of the scale animations. It defaults to the top-right corner (screenWidth, 0)
+     * and is moved to an anchor's centre by show(View, View); dismissAnimated shrinks toward
+     * whatever point the last show used.
+     */
+    private float pivotX;
+    private float pivotY;
 
     private Context context;
     private Drawable submitBackground;
@@ -82,6 +90,8 @@
         setHeight(height);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+        pivotX = screenWidth;
+        pivotY = 0;
 
         modules = new LinkedList<>();
         Module tongbu = new Module();
@@ -167,14 +177,26 @@
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Like show(View), but the card area grows out of the centre of anchor, for example the
+     * button that opened the popup. A null anchor, or one that has not been laid out yet, keeps
+     * the top-right corner.
+     */
+    public void show(View parent, View anchor) {
+        updatePivot(anchor);
+
         // Cancels any animation still running on either view before the new ones start.
         contentView.clearAnimation();
         mainContent.clearAnimation();
 
         Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        // Scales from 0 to full size around an absolute pivot of (screenWidth, 0), the top-right
-        // corner. On a 1080-pixel-wide screen the pivot is x 1080, y 0.
-        ScaleAnimation scaleIn = new ScaleAnimation(0, 1f, 0, 1f, ScaleAnimation.ABSOLUTE, screenWidth, ScaleAnimation.ABSOLUTE, 0);
+        // Scales from 0 to full size around the absolute pivot chosen by updatePivot. Without an
+        // anchor that is (screenWidth, 0), the top-right corner; on a 1080-pixel-wide screen the
+        // pivot is x 1080, y 0.
+        ScaleAnimation scaleIn = new ScaleAnimation(0, 1f, 0, 1f, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY);
 
         scaleIn.setDuration(200);
         scaleIn.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -188,16 +210,32 @@
     }
 
     /**
-     * Fades out and shrinks toward the same top-right pivot over 200 ms. This method never calls
-     * dismiss itself; the end of the scale-out is handed to a DismissAnimationListener that holds
-     * this popup.
+     * Moves the scale pivot to the centre of anchor in screen coordinates, or back to the
+     * top-right corner when there is no usable anchor. Like the corner pivot, this relies on the
+     * popup sitting at 0,0 so that the card area's coordinates line up with the screen's.
+     */
+    private void updatePivot(View anchor) {
+        pivotX = screenWidth;
+        pivotY = 0;
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        pivotX = anchorLocation[0] + anchor.getWidth() / 2f;
+        pivotY = anchorLocation[1] + anchor.getHeight() / 2f;
+    }
+
+    /**
+     * Fades out and shrinks toward the pivot the last show used (the top-right corner unless an
+     * anchor was given) over 200 ms. This method never calls dismiss itself; the end of the
+     * scale-out is handed to a DismissAnimationListener that holds this popup.
      */
     public void dismissAnimated() {
         contentView.clearAnimation();
         mainContent.clearAnimation();
 
         Animation alphaOut = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-        ScaleAnimation scaleOut = new ScaleAnimation(1f, 0, 1f, 0, ScaleAnimation.ABSOLUTE, screenWidth, ScaleAnimation.ABSOLUTE, 0);
+        ScaleAnimation scaleOut = new ScaleAnimation(1f, 0, 1f, 0, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY);
 
         scaleOut.setDuration(200);
         scaleOut.setInterpolator(new AccelerateDecelerateInterpolator());
